When a load-more on the friend list comes back with an error code, or with no usable response at all, the page counter stays advanced. The next load-more then skips a page of friends, and those friends never appear. A null reply also leaves the pull indicators spinning. Every load-more that delivers no data should retry the same page, and the indicators should always stop.

Paging runs on two counters. Each load-more increments `start`, and `pageindex` becomes `start * STEP`, which is sent as the item offset. Only the `onFailure` branch undoes that step: when `start > 0` it decrements `start` and recomputes `pageindex`. The `onSuccessful` branch can also end without data. That happens when `resp.res` is anything other than "0", or when `resp` is null. In both cases the counters keep the advanced values, so the page that was asked for is silently dropped. A null reply also skips `onLoadStop()`, because that call sits inside the `resp != null` block. The comment there even says the pull indicators keep running in that case.

Take one successful load-more followed by a second that gets a business error. After the first, `start` is 1 and `pageindex` is 5. The second request raises them to 2 and 10, and the reply is, say, res "3". Today the code shows the toast, stops the indicators, and keeps 2 and 10. The next load-more then asks for offset 15, and items 10 to 14 are never fetched. With the fix, the error branch steps back to 1 and 5, and the next load-more asks for offset 10 again. A null reply in the same spot does the same rollback and now also stops the indicators.

I see two ways to fix this. One is to bump the counters only after a successful reply. That would change what `setPullState` does and what `setData`'s `setSelection(pageindex)` relies on. The other is to keep the existing rollback rule and apply it wherever a reply brings no data. I prefer the second. It keeps the current ordering intact. I'll move the rollback into a small private helper and call it from `onFailure`, from the non-"0" branch, and from a new `else` for a null `resp`. `onLoadStop()` moves out of the null check so it runs for every reply. The explanatory comments and the offset example go with the helper, and the comment about null replies leaving indicators running is rewritten.

Some edge cases need checking. A reset request has `start` at 0, so the `start > 0` guard still leaves it alone, exactly as `onFailure` does today. For res "10" the rollback happens just before `Utils.Exit()` and `finish()`, which is harmless. A successful reply with a null `friends` list is still handled by `setData`, which turns load-more off. That path counts as a delivered answer, not a failure, so it is not rolled back. `onFailure` behaves exactly as before, since it only calls the helper that holds its old body.

A test, probably alongside the existing Robolectric-style `start(FriendListActivity.class)` usage, should pin this down. After one successful load-more, a second load-more answered with a non-"0" res must send the same `req.start` ("10") on the following load-more. A null response must leave the counters where they were before that load-more and stop both refresh and load-more on the list.

@@ -108,6 +108,8 @@
 								if ("0".equals(resp.res)) {
 									setData(resp.friends);
 								} else {
+									// An error code delivers no page, so the page is retried.
+									rollbackPage();
 									if ("10".equals(resp.res)) {
 										Utils.Exit();
 										finish();
@@ -115,10 +117,12 @@
 									LogUtil.showShortToast(context,
 											resp.msg);
 								}
-								// onLoadStop runs for every non-null reply, success or error code,
-								// but a null reply leaves the pull indicators running.
-								onLoadStop();
+							} else {
+								rollbackPage();
 							}
+							// onLoadStop runs for every reply, success, error code or null, so
+							// the pull indicators always stop.
+							onLoadStop();
 						}
 
 						@Override
@@ -126,14 +130,7 @@
 								Header[] headers, String msg, Throwable error) {
 							stopProgressDialog();
 							onLoadStop();
-							// 加载更多失败: 页数退回, 下次仍加载这一页
-							if (start > 0) {
-								// Example: after two load-mores start is 2 and pageindex is 10; a
-								// failure sets them to 1 and 5, so the next load-more asks for
-								// offset 10 again.
-								start--;
-								pageindex = start * STEP;
-							}
+							rollbackPage();
 						}
 					});
 		}
@@ -212,6 +209,20 @@
 		xListView.setRefreshTime(DateUtil.dateFormat());
 	}
 
+	/**
+	 * Steps start and pageindex back one page after a load-more that delivered no data, so the
+	 * next load-more asks for the same offset again. A reset (start 0) is left untouched.
+	 */
+	private void rollbackPage() {
+		// 加载更多失败: 页数退回, 下次仍加载这一页
+		if (start > 0) {
+			// Example: after two load-mores start is 2 and pageindex is 10; a failure sets them to
+			// 1 and 5, so the next load-more asks for offset 10 again.
+			start--;
+			pageindex = start * STEP;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
